The arrow-key test only checks moves from the middle of the board and blocked presses from the two corners. Nothing checks that a press one cell short of an edge still reaches the edge cell, or that a press along a plain edge, away from any corner, is refused. An off-by-one in the edge limits could pass unnoticed. The test should cover both cases for all four arrows.

The loop in arrowsSteerOneCellAndStopAtTheEdge runs each arrow twice. It first places the head at (600, 300), well inside the board, presses the key, and expects a 30-pixel step, a one-cell trail and a new walkPos. It then places the head at a corner, (0, 0) for up and left or (1410, 780) for down and right. There it expects the press to be ignored: the head stays put, waspos stays empty and walkPos stays "DOWN". Those two cases leave the boundary itself untested. If the key handler refused a move when the target equals the last cell, for example by comparing against 780 with >= instead of >, both existing checks would still pass. The head would never reach row 780 or column 1410 by key, and no test would notice. The corner checks also do not separate "blocked because it leaves the board" from "blocked because it is a corner".

I want a third case in the same loop. The head starts one cell short of the edge the key points at, halfway along that edge. One press must land exactly on the edge cell. A second press must then be refused. The starting cells are (600, 30) for up, (600, 750) for down, (30, 300) for left and (1380, 300) for right. I keep them in a small table beside keys and walks, indexed by the same k. The target cell comes from adding the key's dx and dy, so the expected values cannot drift from the step the first case already checks. I considered a separate test method with its own key table. Extending the existing loop keeps one source of truth for the per-key offsets and reuses reset() the way the corner case already does.

I assert only what the file already shows for key presses. Position and trail are checked after each press. For walkPos I do not claim a particular value after the move onto the edge, because the code around it gives no rule for that. I only capture it and require that the refused second press leaves it unchanged, which matches the corner case's statement that a blocked press is ignored. The trail must hold exactly the edge cell after both presses, so a refused press must not record anything either. None of the four edge cells is the origin, where reset() leaves the food, so no press eats and score, last and speed do not come into it.

Take down as an example. The head starts at (600, 750), and the press gives pos (600, 780) with waspos [(600, 780)]. The second press leaves pos at (600, 780) and waspos at [(600, 780)]. Today the arrow-key test never uses this starting cell, so a handler that refused the step from 750 would still pass the test. With the new case it fails on the first assertion. Right behaves the same way: from (1380, 300) one press reaches (1410, 300), and the next press is refused.

Nothing else in the file has to change. reset() already clears the statics at the start of each case, and the loop's closing structure stays as it is.

@@ -121,6 +121,9 @@
 		int[][] keys = { { KeyEvent.VK_UP, 0, -30 }, { KeyEvent.VK_DOWN, 0, 30 }, { KeyEvent.VK_LEFT, -30, 0 },
 				{ KeyEvent.VK_RIGHT, 30, 0 } };
 		String[] walks = { "UP", "DOWN", "LEFT", "RIGHT" };
+		// Each row holds the cell one step short of the edge that the key in the same row of keys
+		// points at, halfway along that edge and away from any corner.
+		int[][] nearEdge = { { 600, 30 }, { 600, 750 }, { 30, 300 }, { 1380, 300 } };
 		for (int k = 0; k < 4; k++) {
 			reset();
 			Draw.pos = cell(600, 300);
@@ -140,6 +143,21 @@
 			assertTrue(Draw.waspos.isEmpty());
 			// The walk keeps reset's direction when a blocked press is ignored.
 			assertEquals("DOWN", Draw.walkPos);
+
+			reset();
+			// A press from one cell short of an edge still lands on the edge cell itself, and a
+			// second press there is ignored although the head is not in a corner.
+			Point near = cell(nearEdge[k][0], nearEdge[k][1]);
+			Point edge = cell(near.x + keys[k][1], near.y + keys[k][2]);
+			Draw.pos = new Point(near);
+			press(keys[k][0]);
+			assertEquals(edge, Draw.pos);
+			assertEquals(Arrays.asList(edge), Draw.waspos);
+			String walk = Draw.walkPos;
+			press(keys[k][0]);
+			assertEquals(edge, Draw.pos);
+			assertEquals(Arrays.asList(edge), Draw.waspos);
+			assertEquals(walk, Draw.walkPos);
 		}
 	}
 
